The capitals-and-delete test reuses the letter it read before the first key press when it checks the letter typed after a deletion. Typing a letter rebuilds the grid, and the test never establishes that deleting restores the empty-text grid. Its comment also says capitals stays on after a deletion, but nothing checks that. The test should read each letter at the moment it is typed and verify that capitals survive a deletion.

Right now capitalsAndDelete reads `EnglishApplication.tables[0][0]` once, before the first press of '1', and stores it in `first`. It then presses '1', deletes with LEFT, toggles capitals off with UP, presses '1' again and expects the lowercase of `first`. The first test in the class already says why this is risky: typing a letter rebuilds the grid for the new word, so a letter has to be read before the press that types it. After the first '1' the grid belongs to the one-letter word. Whether LEFT rebuilds it back to the empty-text grid is never established. So the final assertion only holds if deleting happens to restore the same row 0. If deleting leaves the one-letter grid in place, or rebuilds it differently, the test fails for a reason unrelated to capitals. It could also pass by coincidence when both grids start with the same letter.

The comment above LEFT also claims that capitals stays on until UP turns it off. The test never checks this, because it presses UP straight after the deletion. A regression where deleting resets capitals would go unnoticed, since the next thing the test does is turn capitals off anyway.

I want a small private helper that reads entry 0 of row 0 and then presses '1', returning the letter it read. That puts the rule from the first test, read before the press, in one place, so each typed letter in capitalsAndDelete gets its expected value from the grid as it stands at that moment. I prefer this to calling `editor.setString("")` again after the deletion. That would reset the editor and hide exactly the delete-then-type path the test is meant to cover. Inlining the read before every press would repeat the same two lines three times.

With the helper, the test types a capital and checks it, then deletes and checks the text is empty. Next it types again without touching UP and expects a capital, which pins down the claim in the comment. It deletes again, presses UP, types, and expects the letter exactly as the grid holds it. This relies on the grid letters being lowercase, which the existing assertions on strings such as "uea" and "scrmtvnblzj" suggest. It also relies on the row being 0 again after a typed letter, which the first test implies when it says FIRE only moves to row 1.

Here is an example. Say the empty-text grid starts with 'x' and the one-letter grid after typing starts with 'e', and deleting does not rebuild the grid. The present lines type 'X', delete, toggle off, type 'e', and then compare against "x", so they fail. Under the new lines the last expected value is read as 'e' just before the press, so the test passes. A real loss of capitals on deletion would now fail at the middle assertion instead of going unseen.

@@ -32,6 +32,13 @@
 
    private void type(String word) {
       Phone.type(editor, word);
+   }
+
+   // Reads entry 0 of row 0 just before pressing '1', since each typed letter rebuilds the grid.
+   private char pressOne() {
+      char c = EnglishApplication.tables[0][0];
+      press('1');
+      return c;
    }
 
    @Test
@@ -98,14 +105,19 @@
    @Test
    public void capitalsAndDelete() {
       game(Canvas.UP);
-      char first = EnglishApplication.tables[0][0];
-      press('1');
+      char first = pressOne();
       assertEquals(String.valueOf(Character.toUpperCase(first)), editor.getString());
-      // LEFT deletes the last character; capitals stays on until UP toggles it off.
+      // LEFT deletes the last character; capitals stays on until UP toggles it off, so the
+      // next letter is still a capital. Each letter is read at its own press, because the
+      // grid was rebuilt by the typed letter.
+      game(Canvas.LEFT);
+      assertEquals("", editor.getString());
+      char second = pressOne();
+      assertEquals(String.valueOf(Character.toUpperCase(second)), editor.getString());
       game(Canvas.LEFT);
       assertEquals("", editor.getString());
       game(Canvas.UP);
-      press('1');
-      assertEquals(String.valueOf(first), editor.getString());
+      char third = pressOne();
+      assertEquals(String.valueOf(third), editor.getString());
    }
 }
